In the grouped calendar list, a task row hides an optional line when its text is blank, but it shows any other text with all of its surrounding whitespace. A title or comment saved with stray line breaks or spaces at either end can therefore leave empty space in the row or shift its text. Whitespace around a task's title, comment, time, transfer date and picture count should not be displayed. Blank optional lines must stay hidden, whitespace inside a text must be kept, and completion styling must stay as it is. Date headers are not affected.

`TaskViewHolder.setState` handles whitespace in two different ways. For the comment, time, transfer date and picture count it asks `isNullOrBlank()`, so a string made only of spaces or line breaks counts as no text and the line is hidden. As soon as there is one visible character, the raw string goes straight into the `TextView`. The whitespace that the visibility check ignores is then drawn on screen.

Take a comment of "\nBuy milk\n\n". Under the present lines `item.comment.isNullOrBlank()` is false, so `commentGroup` is shown and `comment.text` receives the string with all three line breaks. The `TextView` lays out an empty line above "Buy milk" and more empty lines below it, unless the layout limits the number of lines. A limit of one line would be worse, because only the empty first line would fit. I still have to check which limit the layout sets, but the result is wrong either way.

The title has the same weakness without even a visibility check, because `title.text = item.title` copies whatever is stored. A title of "  Call dentist" starts two spaces to the right of every other title in the list. Titles and comments are probably typed or pasted by the user, so whitespace at the ends is an ordinary input there. Time, transfer date and picture count are probably formatted by the app and less exposed, but they repeat the same check followed by the same raw assignment.

The cause is that the decision to show a line and the text written into it come from two different views of the same value. I want one value to drive both: the text without its surrounding whitespace, or null when nothing remains. A small private extension, `trimmedOrNull`, computes that value. `trim()` and `isNullOrBlank()` share the same definition of whitespace in the Kotlin standard library, so the result is null exactly when `isNullOrBlank()` is true today. No optional line changes between hidden and shown.

The smallest alternative is to call `trim()` in each of the four else branches. That works, but it leaves the check and the assignment separate in four places, and the next optional line could easily repeat the mistake. Since the four blocks have the same shape, I prefer one helper, `bindOptionalLine`, which writes the text and sets the visibility together. The comment is the one line whose visibility belongs to another view, `commentGroup`, so the helper takes a `container` parameter that defaults to the text view itself.

Another option is to clean the strings when a task is saved or when the `TaskView` item is built. Cleaning on save would not help tasks that are already stored, and it would alter what the user typed. Cleaning while building the item would touch data that other code may read for other purposes. The row is where the whitespace does harm, so correcting it at display time is the narrowest fix and leaves the item untouched.

Completion styling has to survive the change. The comment gets `drawCompletionStateForTitle` and the time gets `drawCompletionStateForSubtitle` only when their lines are shown, and in both cases after the text is assigned. `bindOptionalLine` therefore returns whether the line is shown, and those two calls stay inside an `if` on that result, so condition and order are the same as now. The transfer date and picture count have no styling call today and get none. For the title, the styling call comes before the assignment, and I keep that order because changing it is a separate question.

With the new lines, the comment "\nBuy milk\n\n" becomes "Buy milk", `commentGroup` is shown and the styling is applied as before. The title "  Call dentist" becomes "Call dentist" and lines up with its neighbours. A comment of "  \n" gives null from `trimmedOrNull`, so the group is hidden, just as it is today. A comment of "Buy milk\n\nand bread" keeps its empty line, because only whitespace at the ends is removed.

A few edge cases deserve a decision. A title that is entirely blank turns into null, which `TextView` stores as an empty string, so the row remains and its title is empty instead of being filled with invisible characters. A comment written as an indented list loses the indentation of its first line only, which can look slightly uneven. I accept that, because keeping leading spaces would bring back the shifted text. Zero-width characters are not whitespace to `trim()` or to the present check, so they behave as they do now.

There is one more difference inside the row. Today a hidden line keeps the text of the previous item in its `TextView`, since the hiding branch touches only the visibility. The helper always assigns the text, so a recycled holder that first shows the time "10:00" and then binds a task without a time ends up with a hidden and empty view. Nothing on screen depends on this, but it makes the state of a reused row easier to reason about.

For callers nothing changes. The adapter calls `setState` on a task holder with the item, the selected flag and the expanded flag, and that signature stays. Both new functions are private. The helper needs an import of `TextView`. The comment saying that the transfer date is shown as given would become false, so it has to mention only the missing completion styling, and the description at the top of the file should state the whitespace rule.

A test should bind a task holder with the comment "\nBuy milk\n\n" and expect the text "Buy milk" with `commentGroup` visible, then bind the same holder with a blank comment and expect the group to be gone. It should also pin that whitespace inside a comment survives and that a title with leading spaces is shown without them. A completed task with a padded time is worth including, to confirm that the subtitle styling is still applied to the trimmed text.

@@ -3,7 +3,9 @@
  * parent lets an adapter treat both as one holder type and call the matching setState.
  * TaskViewHolder fills a task row from a TaskView, showing or hiding each optional line on every
  * call based on whether its text is null or blank. That way a recycled holder never keeps a line
- * from an earlier item. TitleViewHolder writes the date text and a completed/total task count.
+ * from an earlier item. Whitespace around a task's texts is dropped so that it takes no room in the
+ * row, while whitespace inside a text is kept. TitleViewHolder writes the date text and a
+ * completed/total task count.
  */
 package com.cytenor.presentation.features.calendar.list.adapter
 
@@ -12,6 +14,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.cytenor.android.core.adjuster.counter.setSubItemsCounter
@@ -23,6 +26,13 @@
 import com.cytenor.presentation.databinding.ItemTaskBinding
 import com.cytenor.presentation.features.calendar.list.data.CalendarListData
 import com.cytenor.presentation.features.calendar.utils.CalendarListMainTaskItemBackgroundDrawer
+
+/**
+ * The text without leading and trailing whitespace, or null when nothing visible remains.
+ * Whitespace between visible characters, including empty lines, is kept.
+ */
+private fun CharSequence?.trimmedOrNull(): CharSequence? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
 sealed class GroupTaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -41,47 +51,45 @@
                 // The menu button is always hidden in this list.
                 btnMenu.isGone = true
                 item.designSettings.drawCompletionStateForTitle(title, isComplete = item.completed)
-                title.text = item.title
+                // The title line is always present, so only its surrounding whitespace is dropped.
+                title.text = item.title.trimmedOrNull()
 
-                if (item.comment.isNullOrBlank()) {
-                    commentGroup.isGone = true
-                } else {
-                    commentGroup.isGone = false
-                    comment.text = item.comment
+                // The comment is shown and hidden together with its icon through the group.
+                if (bindOptionalLine(comment, item.comment, container = commentGroup)) {
                     // The comment gets the same completion styling as the title, with the comment
                     // icon passed along with the text view.
                     item.designSettings.drawCompletionStateForTitle(comment, listOf(iconComment), isComplete = item.completed)
                 }
 
-                if (item.time.isNullOrBlank()) {
-                    time.isGone = true
-                } else {
-                    time.isGone = false
-                    time.text = item.time
+                if (bindOptionalLine(time, item.time)) {
                     // Time uses the subtitle variant of the completion styling, unlike the title
                     // and comment.
                     drawCompletionStateForSubtitle(time, isComplete = item.completed)
                 }
 
-                if (item.transferDate.isNullOrBlank()) {
-                    transferDate.isGone = true
-                } else {
-                    transferDate.isGone = false
-                    // The transfer date is shown as given, with no completion styling.
-                    transferDate.text = item.transferDate
-                }
-
-                if (item.picturesCount.isNullOrBlank()) {
-                    pictures.isGone = true
-                } else {
-                    pictures.isGone = false
-                    pictures.text = item.picturesCount
-                }
+                // The transfer date and the pictures count get no completion styling.
+                bindOptionalLine(transferDate, item.transferDate)
+                bindOptionalLine(pictures, item.picturesCount)
 
                 // The counter gets the completed and total subtask counts plus the expanded flag,
                 // and updates the count view, arrow and background passed in.
                 setSubItemsCounter(subtasks, ivSubtasksArrow, subtasksBackground, item.completedSubtasksCount, item.allSubtasksCount, expanded)
             }
+        }
+
+        /**
+         * Writes [text] without its surrounding whitespace into [view] and shows [container], or
+         * hides [container] when nothing visible remains. The text and the visibility come from
+         * the same trimmed value, so they cannot disagree.
+         *
+         * @return true when the line is shown and may be styled further.
+         */
+        private fun bindOptionalLine(view: TextView, text: CharSequence?, container: View = view): Boolean {
+            val shownText = text.trimmedOrNull()
+            // Also assigned when hidden, which clears the text of an earlier item.
+            view.text = shownText
+            container.isGone = shownText == null
+            return shownText != null
         }
     }
 
